The dependency checks in the build script test only look at three configurations that are named up front: implementation, testImplementation and androidTestImplementation. If the script also declared something in another configuration, such as debugImplementation, compileOnly or kapt, every test would still pass. The checks also only compare rendered coordinates, so they never confirm what kind of dependency each entry is. The test should fail when any configuration outside the expected three gains a declared dependency, and when a declared entry is anything other than an ordinary external module.

Today `declaresDependenciesInEachConfiguration` asks for three configurations by name through the `declared` helper. The helper takes `getDependencies()` of that configuration and renders each entry as group, name and version joined by colons. The comparison is exact and keeps declaration order, so those three configurations are well pinned. Nothing looks at any other configuration, though. A line such as `debugImplementation "x:y:1"` in the script lands in a configuration the test never asks for, and the suite stays green. That gap is in the test itself, not in the plugin.

The second weakness is subtler. `declared` only uses `getGroup`, `getName` and `getVersion`, which every `Dependency` has. The strings show coordinates, but they do not show whether an entry is a module from a repository, a project dependency, or some other kind. Every entry in the three expected lists is written as a plain coordinate string, so each one should be an external module dependency. The test should state that.

For the first gap I want the set of every configuration that holds at least one directly declared dependency, and I want to compare it with the three expected names. `getDependencies()` is the right call here, as it is in `declared`. It returns only what was declared on that configuration. Configurations that extend `implementation`, which the plugin probably sets up, therefore stay empty, and they will not show up as false positives. Using `getAllDependencies()` would pull in inherited entries and would make the expected set depend on how the plugin wires its configurations. The container is a collection of configurations, so I can stream it, keep the non-empty ones, and collect their names into a `TreeSet`. The sorted order makes a failure message easy to read. `Set.of(...)` equals a `TreeSet` with the same members, so the assertion needs no ordering of its own.

Another option would be to list every configuration name the plugin creates and assert each one is empty. That would couple the test to the plugin's internals, and it would break whenever the plugin adds a configuration. Checking "which configurations are non-empty" stays stable and catches exactly the mistake I care about.

For the second gap I reuse the same set. For each configuration in it, every declared dependency must be an `ExternalModuleDependency`, which is part of the Gradle API the file already uses through `Project`. The failure message names the configuration and the offending dependency, so a mismatch points straight at the line in the script. I could fold the type check into `declared`. But that helper deliberately stays a plain renderer, and its Javadoc explains its null handling. Keeping the kind check in its own test means each failure tells the reader which property broke.

Take the script as it stands. Under the present lines, the three named lists match and nothing else is checked. Under the new lines, the helper yields {androidTestImplementation, implementation, testImplementation}, which equals the expected set. Every entry, from `com.squareup.okhttp3:okhttp:4.10.0` to `androidx.test.espresso:espresso-core:3.5.1`, is a string notation, and string notations become external module dependencies, so both new tests pass. Now suppose the script also had `debugImplementation "x:y:1"`. Today that goes unnoticed. With the new test, the set is {androidTestImplementation, debugImplementation, implementation, testImplementation}, and the assertion fails with both sets printed.

There are a few edge cases. A configuration the plugin creates but the script never touches is empty and drops out of the set. The dynamic `androidx.core:core-ktx:+` entry is still an external module, so the kind check is not upset by version ranges. If the plugin itself declared a dependency in some configuration, the new test would report it. That is probably desirable, because the current expectations already assume the plugin adds nothing to `implementation`. The helper is only read, never mutates the project, and relies on the evaluation done in `@BeforeAll` like every other test except `failsWithGradlesErrorWithoutTheAndroidPlugin`.

The supporting changes are the imports for `Set`, `TreeSet` and `ExternalModuleDependency`, plus the new private helper, placed beside `declared` with a short Javadoc. No existing assertion changes or loosens. The exact list checks in `declaresDependenciesInEachConfiguration` remain the source of truth for contents and order.

@@ -7,10 +7,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.ExternalModuleDependency;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -92,9 +95,37 @@
     }
 
     @Test
+    void declaresDependenciesOnlyInThoseConfigurations() {
+        // getDependencies holds only what the script declares directly in a configuration, so
+        // configurations that merely extend implementation stay empty and are not listed here.
+        assertEquals(Set.of("androidTestImplementation", "implementation", "testImplementation"),
+                configurationsWithDependencies());
+    }
+
+    @Test
+    void declaresOnlyExternalModuleDependencies() {
+        for (String configuration : configurationsWithDependencies()) {
+            project.getConfigurations().getByName(configuration).getDependencies().forEach(dependency ->
+                    assertTrue(dependency instanceof ExternalModuleDependency,
+                            configuration + " declares " + dependency + ", which is not an external module"));
+        }
+    }
+
+    @Test
     void failsWithGradlesErrorWithoutTheAndroidPlugin(@TempDir File emptyDir) {
         MissingMethodException error = assertThrows(MissingMethodException.class, () -> Launcher.evaluate(emptyDir, false));
         assertTrue(error.getMessage().startsWith("Could not find method android()"), error.getMessage());
+    }
+
+    /**
+     * Names, in sorted order, of the configurations in which the script declares at least one
+     * dependency directly.
+     */
+    private static Set<String> configurationsWithDependencies() {
+        return project.getConfigurations().stream()
+                .filter(configuration -> !configuration.getDependencies().isEmpty())
+                .map(configuration -> configuration.getName())
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     /**
